The static demos that shuffle a word list and print one picked item accept an args array but never look at it, and every run draws from new random sources, so a particular pick cannot be shown twice. Let someone pass --seed=42 (any whole number) to those demos and get the same shuffle order and the same picked item each time. A seed that is not a valid number should be refused before the demo prints or logs anything. Without the option, behaviour stays as it is. Clock-dependent lines and the calculated numbers are not covered by the seed.

Four static demos, runRandomItemDemo, runCalculationDemo, runShuffleDemo and runListOrderDemo, take a String[] args, shuffle a list of words and print one picked element. None of the shuffle and pick code consults args. The pick always uses new Random(), and the shuffle uses either new Random() or the Random handed back by addFourWithRandom or addTwoWithRandom. The comment in runCalculationDemo says outright that the order and the picked item vary from run to run and cannot be reproduced.

That is a real gap for routines whose purpose is to show sample output. If I want to compare two runs or explain one specific pick, I have no handle on it. The parameter that could carry such a handle already exists in each of these signatures, so the natural place for the option is there, and no signature has to change.

I want an explicit form, --seed=N, and not a bare number in the first position. Callers can put anything in args today and it has no effect on these picks. If args[0] simply became the seed, a call passing "7" for its own reasons would quietly lose its varying picks. A prefixed entry is very unlikely to occur by accident, and it can sit anywhere in the array.

The main design question is how many Random objects a seeded run uses. The unseeded runShuffleDemo deliberately has two, so that the pick does not reuse the shuffle's sequence. Building new Random(42) twice would break exactly that: both objects would produce identical numbers, and the pick would be tied to the first draws of the shuffle. So a seeded run creates one Random and passes it to shuffle and then to pickRandom, which lets the pick continue the sequence where the shuffle stops.

There is a trap in the two demos that get their shuffle source from a list-extending helper. Writing a conditional such as seeded != null ? seeded : ListUtils.addFourWithRandom(...) would skip the helper call whenever a seed is present. Going by its name and arguments, that call probably also adds "rooster", "arouse", "forthcoming" and "sculpture" to the list, so a seeded run would choose from fewer words than an unseeded one.

I avoid that with a tiny method, chooseRandom, that receives both candidates as arguments. Java evaluates both before entering it, so addFourWithRandom and addTwoWithRandom still run on the list in the same position, before shuffle starts. Only their returned Random is set aside when a seed is given. The existing comment about argument evaluation order stays right in its main point, but its last sentence, about which Random shuffle uses, needs to mention the seed.

Parsing goes in one private method, seededRandom, which returns null when no seed is given. A null args array has to keep working, since nothing in these shuffle and pick lines would fail on one now, and the same goes for a null element inside the array. Both are handled by plain checks. Every entry that does not start with --seed= is passed over. If the option is repeated, the last one counts, which is a common convention for command-line options.

A malformed seed is different, because someone asked for repeatability and would not get it. Falling back silently to a fresh Random would look like success while the pick still moves around. I therefore throw an IllegalArgumentException that includes the offending argument and keeps the NumberFormatException as its cause. Long.parseLong also rejects an empty value and a number outside the long range, and both end up with the same message.

The timing of that failure matters too. Each demo calls seededRandom as its very first statement, ahead of the log call in runRandomItemDemo and ahead of the clock reading in runCalculationDemo. A bad seed then produces no partial output, only the exception. Reading the seed next to the list would be slightly more compact, but in those two demos it would let lines out before the refusal.

Take args holding only "--seed=42" in runShuffleDemo. Under the present lines the entry is not read; shuffle gets one new Random() and pickRandom gets another, so two runs over "considerable", "stagger", "retard", "justifiable" and "pulley" may print different words. Under the new lines both calls receive the same object, built as new Random(42L), and java.util.Random guarantees the same sequence for the same seed, so two runs print the same word, provided the helpers draw only from the Random they are given.

Take "--seed=abc" next. Today it changes nothing and the demo runs through. Afterwards the demo stops at once with "Seed must be a whole number in the long range: --seed=abc". With "--seed=1" followed by "--seed=2", the Random starts from 2. With an empty array, seededRandom returns null and chooseRandom hands back the fallback, which is the same fresh Random or helper-supplied Random that is used now.

The option does not make all the output repeatable, and I want the comments to be honest about that. runListOrderDemo compares a stamp with System.currentTimeMillis(), so its branch line still depends on timing. In runRandomItemDemo the number called second comes from a_2.d(193), which takes no Random, so I have nothing to seed there. The promise is limited to the shuffle order and the picked item, and the class documentation says so.

Several existing comments turn false if left alone: the opening file comment that speaks only of a fresh Random, the runShuffleDemo description of two independent objects, and the runCalculationDemo remarks about its own new Random and about picks that cannot be reproduced. Each of these now states both cases. The seeded behaviour is also mentioned where a reader of a single demo would look for it.

A test should capture System.out, run each of the four demos twice with the same seed and compare only the text around "Random item from list: ", because the other lines may legitimately differ. It should check that a bad seed throws before anything is printed, and that null args, a null entry and an unrelated entry all run through. One more case is worth having: over many seeds, runListOrderDemo should sometimes pick "collaborate" or "taper", which would show that a seed does not drop the helper's words. That last one rests on my reading of addTwoWithRandom, so it still has to be checked against the helper.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text lines, writes tagged entries to the Android log and to LogWriter, builds small
- * string lists, shuffles them and prints one element picked from each with a fresh Random, and
+ * string lists, shuffles them and prints one element picked from each with a fresh Random (or, in
+ * the picking demos that take args, with a Random started from a --seed=N argument), and
  * prints integer results worked out from helper-supplied numbers. Each method builds its own
  * Calendar, lists and Random, and the class has no fields, so no state is shared between methods
  * and they can be called in any order. Many methods compare a long returned by a helper, or an
@@ -28,6 +29,10 @@
 /**
  * Routines that print and log sample values. The date calls set year, month and day on a
  * calendar step by step and then format it as yyyy-MM-dd.
+ *
+ * <p>The static demos that pick a list item accept --seed=N in args, where N is a whole number.
+ * The same seed gives the same shuffle order and the same picked item on every run. Lines chosen
+ * by the clock and the calculated numbers do not depend on the seed.
  */
 public class DemoRoutines {
 
@@ -35,9 +40,11 @@
      * The value returned by each helper feeds the next call: the list goes into shuffle and
      * pickRandom, the picked string and the int 78 go into printItemAndNumber, its int and a_2.d's
      * int go into the formula, and that formula's long becomes the stamp. Changing the return type
-     * of any step breaks this chain.
+     * of any step breaks this chain. A --seed=N entry in args makes the pick repeatable.
      */
     public static void runRandomItemDemo(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is logged or printed.
+        Random seeded = seededRandom(args);
         Log.d("perpetual", "virtual deterioration bamboo neighbouring municipal perfection eligible surpass");
         System.out.println("industrious opponent distinct bushel infectious prick whisker deposit ingenious main");
         // The loop body is empty, so its 46 iterations change no state and affect only timing; the
@@ -48,13 +55,15 @@
         ArrayList list = a_2.q("renewable", "energetic", "reserved", "platform", "vaccinate");
         // Java evaluates every argument before the call, so addFourWithRandom runs on list, and
         // whatever it does to list has already happened, before shuffle starts. The Random that
-        // shuffle uses is whatever addFourWithRandom returns.
-        ListUtils.shuffle(list, ListUtils.addFourWithRandom(list, "rooster", "arouse", "forthcoming", "sculpture"));
+        // shuffle uses is the seeded one if there is a seed, and otherwise whatever
+        // addFourWithRandom returns.
+        ListUtils.shuffle(list, chooseRandom(seeded,
+                ListUtils.addFourWithRandom(list, "rooster", "arouse", "forthcoming", "sculpture")));
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if the element returned is not a String,
         // while a null passes the cast. The int this call returns becomes first.
         int first = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 78);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, 78);
         // second can be any int, including 0, which is why the division in the next statement is
         // guarded.
         int second = a_2.d(193);
@@ -78,9 +87,11 @@
 
     /**
      * Prints one of three lines depending on two clock readings, prints a number from two a_2.d
-     * results, then prints one element picked from a shuffled two-word list.
+     * results, then prints one element picked from a shuffled two-word list. A --seed=N entry in
+     * args makes the pick repeatable.
      */
     public static void runCalculationDemo(String[] args) {
+        Random seeded = seededRandom(args);
         long currentTimeMillis = System.currentTimeMillis();
         // The wall clock normally does not go backwards, so a later read is usually at least the
         // saved value. The first branch runs only if the system clock is moved back between the
@@ -101,18 +112,18 @@
         // -1794967297.
         ListUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 38; i++) {}
-        // listOfTwo returns a raw ArrayList, which this method then shuffles in place with its own
-        // new Random.
+        // listOfTwo returns a raw ArrayList, which this method then shuffles in place with the
+        // seeded Random or with its own new one.
         ArrayList list = ListUtils.listOfTwo("assessment", "enrollment");
-        // Each new Random() gets its own seed, so the order and the picked item vary from run to
-        // run and cannot be reproduced.
-        ListUtils.shuffle(list, new Random());
+        // Each new Random() gets its own seed, so without --seed=N the order and the picked item
+        // vary from run to run and cannot be reproduced.
+        ListUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         // The full package name is needed because the import of a_2 binds that simple name to the
         // com.bytedance class, so the second class with the same simple name must be written out
         // in full.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("hurl attribute robbery float collapse");
     }
 
@@ -148,32 +159,35 @@
     }
 
     /**
-     * Uses two independent Random objects, one given to shuffle and one given to pickRandom, so
-     * the pick does not reuse the shuffle's random sequence.
+     * Without a seed, uses two independent Random objects, one given to shuffle and one given to
+     * pickRandom, so the pick does not reuse the shuffle's random sequence. With --seed=N in args,
+     * both calls share one Random, and the pick continues the sequence where the shuffle stopped.
      */
     public static void runShuffleDemo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = a_2.q("considerable", "stagger", "retard", "justifiable", "pulley");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, chooseRandom(seeded, new Random()));
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("qualitative analytical commission reproduce ashore herd plain nourish rapidity formal");
     }
 
     /**
      * The same list object goes to a_2.B, then to addTwoWithRandom, then to shuffle, in that
      * order. Any change that one of these calls makes to the list is therefore in place before the
-     * next call and before the pick.
+     * next call and before the pick. A --seed=N entry in args makes the pick repeatable.
      */
     public static void runListOrderDemo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = a_2.q("embroidery", "majesty", "conclusive", "badge", "thorough");
         a_2.B(list, "violate", "cereal", "bias", "fascinate");
-        ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "collaborate", "taper"));
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addTwoWithRandom(list, "collaborate", "taper")));
         PrintStream out = System.out;
         // printItemAndTime receives the prefix, the picked string and the stream, and returns a
         // long that the following branches compare with fresh clock reads.
         long stamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < stamp) {
             System.out.println("entry reside prospective incompetence mournful ecosystem");
         } else if (System.currentTimeMillis() == stamp) {
@@ -182,6 +196,39 @@
             System.out.println("marsh endorsement aerospace late caution tranquil oppose burial lawn rate throne sneeze");
         }
         System.out.println("lodging blaze");
+    }
+
+    /**
+     * Returns a Random started from the number in the --seed=N entry of args, or null when args is
+     * null or has no such entry. Other entries are ignored, and if the option is repeated the last
+     * one counts. Throws IllegalArgumentException if N is not a whole number that fits in a long.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded unless it is null, and fallback otherwise. Because both are arguments, a
+     * helper call that supplies the fallback always runs, so its changes to a list are kept even
+     * when its Random is not used.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
